The cleaner screen's automatic selection treats every non-empty cache alike. An app holding a few kilobytes is ticked just like one holding hundreds of megabytes, so anyone who wants to clean only the large caches must untick the rest by hand.

Let the screen set a minimum cache size. The first load and "select all" should respect it, and setting a new minimum should untick apps below it. Apps whose size cannot be read for lack of usage data stay eligible. Small apps ticked by hand should survive a refresh. With no minimum set, selection works as today. Ignore the setting during a cleaning run.

Today the question of whether an app is selected automatically comes down to one comparison, `> 0L`. In `refresh` it builds `cachedTargets`, which becomes the whole selection on the first load, and `all(true)` repeats the same comparison over `current.apps`. The size itself is in `bytes`, but nothing uses it beyond empty versus not empty. That is the gap: the model has the data to tell a trivial cache from a large one, and offers no way to act on it.

I want the minimum to be a setting that the view model keeps, rather than a one-off "select large ones" action. `all(true)` and the first load both choose apps on the user's behalf, so both should follow the same preference. An extra parameter on `all` would cover only one of them. A private `minimumBytes`, starting at 1, serves both, and `minimum(bytes)` changes it. For whole byte counts, `>= 1` gives the same answer as `> 0`, so the default keeps the present selection.

The null case needs care. At present a null `bytes` becomes 0 when `known` is true and 1 when it is false. If I kept the substitute value 1 and compared it with a minimum of 10,000,000, every unmeasured app would fail, and without usage access "select all" would select nothing. So `worthSelecting` handles null separately: it returns `!known`, which is the outcome the substitution gives today, and it compares only real sizes with the minimum. The permission test goes into `sizesKnown`, since three places now need it. As a side effect, `all(true)` evaluates it once per call instead of inside the filter for each unmeasured app, with the same answer as long as permissions do not change during the call.

Later loads must not use the minimum. They intersect the current selection with `cachedTargets`, and if that set respected the minimum, a small app ticked by hand would lose its tick at the next refresh. The activity calls `refresh` when a new cleanup is started and again after a request it had pending, so this would happen in ordinary use. I therefore leave the `cachedTargets` filter as it is and apply `worthSelecting` only in the branch for the first load. The comment there has to describe both halves, and the example about null should end with the app counting as cached, because that set no longer decides the first selection.

Take an app with 40,000 bytes and another with 80,000,000, and a wanted minimum of 10,000,000. The present lines select both on the first load and again on `all(true)`, because both sizes are above 0. With the minimum set, both paths select only the second app. If the user then ticks the small one and refreshes, `cachedTargets` still contains both, so both stay ticked. An app with null `bytes` and `known` false is selected before and after.

Setting a minimum while a list is loaded only unticks apps. Selecting everything above the new limit would override apps that the user has deliberately unticked, and `all(true)` is there for anyone who wants that. Passing the value already in force returns early, so a screen that applies its setting again does not discard small apps ticked by hand. Zero and negative values are raised to 1, because otherwise empty caches would qualify.

`minimum` follows the same `CacheRun` guard as the other selection functions, so the selection does not move during a run, and the header comment has to count four functions instead of three. A call made before the first load finds no apps to untick but still stores the value, and the gather reads `minimumBytes` only when its result arrives. The screen still needs a control that calls this, which is separate work.

Tests should pin the default first, with sizes 0, 1 and null under both values of `known`. Then they should cover a size exactly equal to the minimum, which qualifies, and one byte less, which does not. The remaining cases are a small app ticked by hand surviving a second refresh, the same minimum passed twice, and a call during a run changing neither the selection nor the stored minimum.

@@ -1,7 +1,7 @@
 /*
  * Holds the app-cache list and the user's selection for the cleaner screen as a StateFlow. refresh
- * gathers inventory on viewModelScope, while toggle and all edit the selection. All three refuse
- * to act while CacheRun reports a run in progress; message works at any time.
+ * gathers inventory on viewModelScope, while toggle, all and minimum edit the selection. All four
+ * refuse to act while CacheRun reports a run in progress; message works at any time.
  */
 package app.iso.gk.cache
 
@@ -20,6 +20,8 @@
     val state: StateFlow<CacheInventoryState> = mutable.asStateFlow()
     private var initialized = false
     private var job: Job? = null
+    // Smallest cache that the first load and all select. 1 accepts every cache that is not empty.
+    private var minimumBytes = 1L
 
     fun refresh() {
         // Leave the list untouched while a cleaning run is in progress.
@@ -30,14 +32,19 @@
         job = viewModelScope.launch {
             try {
                 val apps = CacheInventory.gather(getApplication())
-                val known = CacheInventory.usageAllowed(getApplication()) && !CachePermissions.manualOnly(getApplication())
+                val known = sizesKnown()
                 // Unknown sizes count as empty when usage data is readable and as cached
-                // otherwise. For example, bytes null with known false maps to 1, so the app is
-                // selected.
+                // otherwise. For example, bytes null with known false maps to 1, so the app
+                // counts as cached.
                 val cachedTargets = apps.filter { (it.bytes ?: if (known) 0L else 1L) > 0L }.map { it.packageName }.toSet()
-                // The first load selects every cached app. Later loads keep only earlier choices
-                // that still have cache, so newly cached apps start unselected.
-                val selection = if (initialized) mutable.value.selected intersect cachedTargets else cachedTargets
+                // The first load selects every cached app that meets the minimum size. Later
+                // loads keep only earlier choices that still have cache of any size, so small
+                // apps ticked by hand stay selected and newly cached apps start unselected.
+                val selection = if (initialized) {
+                    mutable.value.selected intersect cachedTargets
+                } else {
+                    apps.filter { worthSelecting(it.bytes, known) }.map { it.packageName }.toSet()
+                }
                 initialized = true
                 // Built fresh, so message and any field not passed take their defaults.
                 mutable.value = CacheInventoryState(
@@ -67,17 +74,37 @@
         if (CacheRun.state.value.running) return
         val current = mutable.value
         val next = if (on) {
-            // Applies the same cached-or-unknown rule as refresh, with permissions checked again
-            // for each app.
-            current.apps.filter {
-                (it.bytes ?: if (CacheInventory.usageAllowed(getApplication()) && !CachePermissions.manualOnly(getApplication())) 0L else 1L) > 0L
-            }.map { it.packageName }.toSet()
+            // Applies the same rule as the first load in refresh, with permissions checked again.
+            val known = sizesKnown()
+            current.apps.filter { worthSelecting(it.bytes, known) }.map { it.packageName }.toSet()
         } else {
             emptySet()
         }
         mutable.value = current.copy(selected = next)
     }
 
+    fun minimum(bytes: Long) {
+        if (CacheRun.state.value.running) return
+        // Below 1, empty caches would qualify.
+        val next = bytes.coerceAtLeast(1L)
+        // Setting the same minimum again keeps small apps that were ticked by hand.
+        if (next == minimumBytes) return
+        minimumBytes = next
+        val current = mutable.value
+        val known = sizesKnown()
+        // Only unticks apps, so choices the user has already cleared stay cleared.
+        val small = current.apps.filterNot { worthSelecting(it.bytes, known) }.map { it.packageName }.toSet()
+        mutable.value = current.copy(selected = current.selected - small)
+    }
+
+    private fun sizesKnown(): Boolean =
+        CacheInventory.usageAllowed(getApplication()) && !CachePermissions.manualOnly(getApplication())
+
+    // An unknown size cannot be compared with the minimum, so it qualifies unless usage data is
+    // readable, in which case it counts as empty.
+    private fun worthSelecting(bytes: Long?, known: Boolean): Boolean =
+        if (bytes == null) !known else bytes >= minimumBytes
+
     fun message(value: String) {
         mutable.value = mutable.value.copy(message = value)
     }
